The stop-and-start check for the terminal daemon only shows that its port accepts connections again. It never shows that the restarted daemon still answers a session, so a restart that opens the socket but no longer answers would pass unnoticed. Both the first start and the restart should be shown to answer.

Today `stopClosesThePortAndStartOpensItAgain` starts a separate `TerminalDaemon` on a free port and relies only on `ServerFixture.waitForPort(port)` after each `start()`. After `stop()` it checks that a connect is refused. So the most the test can show is that a listening socket exists. A daemon whose restart binds the port but never hands connections to a terminal session, or never writes the prompt, would still pass. The reason the test stops there is probably that `session` is wired to `ServerFixture.terminalPort`, the running server's terminal, and cannot reach the test's own daemon.

I make the port a parameter. A new `session(int port, String[] lines)` holds the existing body and opens the socket on the given port. The old `session(String[] lines)` stays and delegates with `ServerFixture.terminalPort`, so the two existing tests do not change. The alternative is to copy the socket loop into the stop/start test, but that would duplicate the timeout and read-until-close logic.

For the input I use a single wrong password, "guess". It ends the session on its own, as the helper requires. It also does not depend on which password `conf/terminal.conf` carries, because the shipped CHANGE_ME may or may not apply there. The expected text is the same one `wrongPasswordEndsTheSession` already pins: "password: ACCESS DENIED\r\n". I check this after the first start and again after the restart, each before the matching `stop()`. A restart that only binds the port then fails with a mismatch, or with a read timeout after ten seconds. The comment about reopening the port is widened to cover serving sessions again.

As an example, suppose the restarted daemon's socket accepts connections but never answers. Under the present lines the test passes once `waitForPort` sees the port open. Under the new lines `session(port, ...)` receives no prompt, so either the read times out or the output fails the comparison with "password: ACCESS DENIED\r\n". A healthy daemon returns exactly that string on both starts, and the refusal check after the first stop is unchanged.

@@ -42,10 +42,19 @@
 	}
 
 	/**
-	 * Sends the lines and reads all the terminal says until it closes the connection.
+	 * Sends the lines to the running server's terminal and reads all it says until it closes the
+	 * connection.
 	 */
 	private String session(String[] lines) throws Exception {
-		Socket socket = new Socket("127.0.0.1", ServerFixture.terminalPort);
+		return session(ServerFixture.terminalPort, lines);
+	}
+
+	/**
+	 * Sends the lines to the terminal on the given port and reads all it says until it closes the
+	 * connection.
+	 */
+	private String session(int port, String[] lines) throws Exception {
+		Socket socket = new Socket("127.0.0.1", port);
 		// If the terminal never closes, the read fails after ten seconds instead of hanging the
 		// test.
 		socket.setSoTimeout(10000);
@@ -98,6 +107,8 @@
 				Logger.getLogger("log"), new ArrayList());
 		terminal.start();
 		ServerFixture.waitForPort(port);
+		// An open port is not enough: the daemon must answer a session, here a wrong password.
+		assertEquals("password: ACCESS DENIED\r\n", session(port, new String[] { "guess" }));
 		// After stop, connecting must be refused; if the connect succeeds, the test fails.
 		terminal.stop();
 		try {
@@ -105,9 +116,11 @@
 			fail("the port is still open after stop");
 		} catch (ConnectException refused) {
 		}
-		// The same instance must reopen the port after a stop; the last stop releases it again.
+		// The same instance must reopen the port after a stop and serve sessions again; the last
+		// stop releases it again.
 		terminal.start();
 		ServerFixture.waitForPort(port);
+		assertEquals("password: ACCESS DENIED\r\n", session(port, new String[] { "guess" }));
 		terminal.stop();
 	}
 }
